In the private chat item, getView mixes the steps every button needs with the restyling that only black mode needs, and the label is null-checked again for nearly every attribute. Make the common path readable at a glance, with the black-mode look kept together in one place and the repeated null checks gone. The button must look the same in both modes.

getView does two jobs at once. Every button needs the inflated layout, the tv_chat_status lookup and the text "私聊". Only when style equals RoomModeKind.RoomModeOn does it also set a background, hide iv_chat_status and change the label's colour, size, gravity and text size. That branch is longer than the shared work around it, so the assignment that applies to both modes sits below a block of mode-specific detail and is easy to misread as part of it. The KDoc has the same problem, because it describes the black look in the middle of describing the whole method.

I move the body of the branch into a private function, applyBlackModeStyle, and leave the style check in getView. Keeping the check there means the caller still shows that restyling is conditional, and the function itself has only one job. It takes the item view, the label that getView has already looked up, and the same Context, so the label is not looked up twice and the colour is resolved against the same context as today. I could instead have used an apply block inside getView, but that would only shorten the branch and would leave the two jobs mixed.

The label is nullable, and the present branch repeats the safe call for setTextColor, gravity and textSize. One let block with a named label replaces those three checks. I prefer let to apply here because an explicit receiver leaves no doubt about whether a property belongs to the TextView or to the surrounding item. The setViewSize call stays outside the block: today it runs even when tvChatStatus is null, and I want to keep that rather than rely on how it treats null. It therefore runs after gravity and textSize instead of before them. Those are separate attributes from the width and height it is given, so the order should not matter.

With style equal to RoomModeOn, the present code gives a hidden icon, a label in color_white_80 with wrap-content width and a height of 32 dp, centred gravity, a text size of 12f and the text "私聊". The new code gives the same values, through the new function. With any other style, both versions skip the restyling and only set "私聊". If the layout had no tv_chat_status, both would still set the background, hide the icon, pass null to setViewSize and return the view.

The KDoc has to follow the code: the description of the black look moves to the new function, and getView's comment points there. The signature of getView is unchanged, so callers need no adjustment. A test should build the view once in each mode and check the text in both. In black mode it should also check the icon's visibility, the label's colour, gravity and text size, and its layout height, since the setViewSize call is the one that changes position.

@@ -43,27 +43,31 @@
 
     /**
      * No views are kept in fields. The label text is set after the style branch, so both modes
-     * show the same text. Black mode hides the icon and makes the label white_80, 32 dp tall,
-     * centred and 12 sp.
+     * show the same text. The black mode look is applied by [applyBlackModeStyle].
      */
     override fun getView(context: Context): View? {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.btn_usercard_chat, null, false)
         val tvChatStatus: TextView? = itemView.findViewById(R.id.tv_chat_status)
         if (style == RoomModeKind.RoomModeOn) {
-            itemView.setBackground(createBackground())
-            val ivChatStatus: ImageView? = itemView.findViewById(R.id.iv_chat_status)
-            ivChatStatus?.visibility = View.GONE
-            tvChatStatus?.setTextColor(ContextCompat.getColor(context, R.color.color_white_80))
-            setViewSize(
-                tvChatStatus,
-                LayoutParams.WRAP_CONTENT,
-                KtExtentionsUtil.dp(32).toInt()
-            )
-            tvChatStatus?.gravity = Gravity.CENTER
-            tvChatStatus?.textSize = 12f
+            applyBlackModeStyle(context, itemView, tvChatStatus)
         }
         tvChatStatus?.text = "私聊"
         return itemView
     }
+
+    /**
+     * Hides the icon and makes the label white_80, 32 dp tall, centred and 12 sp.
+     */
+    private fun applyBlackModeStyle(context: Context, itemView: View, tvChatStatus: TextView?) {
+        itemView.setBackground(createBackground())
+        val ivChatStatus: ImageView? = itemView.findViewById(R.id.iv_chat_status)
+        ivChatStatus?.visibility = View.GONE
+        tvChatStatus?.let { label ->
+            label.setTextColor(ContextCompat.getColor(context, R.color.color_white_80))
+            label.gravity = Gravity.CENTER
+            label.textSize = 12f
+        }
+        setViewSize(tvChatStatus, LayoutParams.WRAP_CONTENT, KtExtentionsUtil.dp(32).toInt())
+    }
 }
